The button panel always treats the point given to it as the top-left corner of the dialog. Callers such as the toolbar color pickers pass a center point, so the panel hangs down and to the right of where the user is looking. Only the right and bottom edges are protected, so placing the panel around a point could push it off the left or top. I want an opt-in way to center the panel on the given point and keep it fully on screen on every side. Existing callers that do not opt in should see no change.

Today `layoutButtons` builds the content, then positions the panel with `bx` and `by` as its top-left corner. It moves the panel in two cases. If `bx + panel.getWidth() + panel.getHeight() / 2` exceeds the screen width, x is pulled left so that a margin of half the panel height remains on the right. If `by + panel.getHeight()` is at or beyond the screen height, the panel flips above `by`. Nothing checks the left or top edge. That is harmless when the point is a touch location near the panel's corner, but it makes the method poor at centering.

The toolbar's color pickers pass `_centerX` and `_centerY`. Those names suggest the caller wants the dialog centered on that point, but it gets a dialog whose corner sits there. The caller cannot fix this by subtracting half the size beforehand. The panel's size is only known inside `layoutButtons`, after the row, title and frame have been laid out. So the centering has to happen inside the panel, after `panel.getWidth()` and `panel.getHeight()` are settled.

I am adding a public boolean property, `centerOnPoint`, next to `text`. `text` is already how callers configure the panel before calling `layoutButtons`, so a second field set the same way fits the class. It defaults to false, so the two picker calls and any other existing use keep the present geometry exactly. I considered an extra parameter or an overload of `layoutButtons`. A parameter would break the signature callers compile against. An overload would just duplicate the layout code for what is really a setting of the panel.

When the flag is set, x becomes `bx - panel.getWidth() / 2f` and y becomes `by - panel.getHeight() / 2f`. Both are then clamped into the screen: x between 0 and `screen.getWidth() - panel.getWidth()`, y between 0 and `screen.getHeight() - panel.getHeight()`. I do not reuse the flip-above rule or the half-height right margin in this mode. Flipping makes sense when the point is a corner the panel hangs from. For a centered panel, the natural fix at an edge is to slide it back in, and to do so the same way on all four sides. The anchored branch keeps its two existing `if` statements and its comments unchanged, only indented under an `else`.

Clamping is a small private static helper, because the same operation runs on both axes. One edge case needs a rule: a panel wider or taller than the screen, where max is below min. The helper applies the max first and the min last, so min wins and the position becomes 0. This keeps the top-left of the panel (the title and the first buttons) visible rather than the end of the row. `Math.max(min, Math.min(v, max))` would behave the same, but the two-step form states the order explicitly, and the comment records why.

Here are two examples, assuming a 1000 by 800 screen and a laid-out panel of 300 by 100.

With the point (500, 400): today `500 + 300 + 50 = 850` does not exceed 1000 and `400 + 100 = 500` is below 800, so the panel lands at (500, 400) with its corner on the point. With `centerOnPoint` set, it lands at (350, 350), which is centered. Both clamps leave it alone, since 350 lies within [0, 700] and within [0, 700].

With the point (950, 20): today `950 + 300 + 50 = 1300` exceeds 1000, so x becomes `1000 - 300 - 50 = 650`, and y stays 20. Centered, the raw position is (800, -30). The clamp turns it into (700, 0): flush with the right edge and the top, fully visible.

Beyond the positioning block, the class header comment should mention the centered placement. The new field gets a comment explaining both meanings of (bx, by), and the comment above `layoutButtons` should say what the point means by default. The comment "Keeps the panel inside the screen edges" becomes fully true in centered mode and stays as accurate as before in anchored mode. Nothing else changes. The background, the tap listener, the back-key `isActive` and `hide` are all untouched. The title still reads `owner.text` and `owner.title`, so its rendering is unaffected. Making the pickers actually opt in is a separate, one-line decision for the toolbar. It is not part of this file.

A test should pin down several things. With the flag unset, the two examples above still give (500, 400) and (650, 20), proving the default is untouched. With the flag set, they give (350, 350) and (700, 0). A point near the bottom-left, such as (10, 790), gives x clamped to 0 and y clamped to 700. A panel larger than the screen ends at (0, 0). The test should also call `layoutButtons` twice with the flag toggled in between, to confirm the property is read at each layout rather than captured once.

@@ -8,10 +8,14 @@
 
 // Button panel dialog. Optimized for cell sized buttons. Always shows text above them.
 // - Keeps the panel inside the screen edges.
+// - Can be centered on the layout point instead of hanging from it (see centerOnPoint).
 //
 public class ButtonPanel extends GroupWidget {
     // Properties.
     public String text = "";
+    // When true, layoutButtons centers the panel on (bx, by) and clamps it to all four screen
+    // edges. When false (default), (bx, by) is the panel's top-left corner.
+    public boolean centerOnPoint = false;
 
     // Local content.
     GroupWidget panel;
@@ -45,6 +49,7 @@
     }
 
     // Layout dialog content. Apply constraints.
+    // (bx, by) is the top-left corner of the panel, or its center when centerOnPoint is set.
     public void layoutButtons(Cell[] cells, float bx, float by) {
         // Both groups are emptied first so repeated calls do not pile up old cells or an old
         // frame.
@@ -62,13 +67,20 @@
 
         float x = bx;
         float y = by;
-        // A margin of half the panel height is kept on the right. Example: screen 1000, panel
-        // 300x100, bx 700 gives 1050 > 1000, so x = 650.
-        if (bx + panel.getWidth() + panel.getHeight() / 2 > screen.getWidth())
-            x = screen.getWidth() - panel.getWidth() - panel.getHeight() / 2;
-        // If the panel would reach the bottom edge, it is placed above by.
-        if (by + panel.getHeight() >= screen.getHeight())
-            y = by - panel.getHeight();
+        if (centerOnPoint) {
+            // Centered on the point, then slid back inside the screen on every side. Example:
+            // screen 1000x800, panel 300x100, point (950, 20) gives (800, -30), so (700, 0).
+            x = clamp(bx - panel.getWidth() / 2f, 0, screen.getWidth() - panel.getWidth());
+            y = clamp(by - panel.getHeight() / 2f, 0, screen.getHeight() - panel.getHeight());
+        } else {
+            // A margin of half the panel height is kept on the right. Example: screen 1000, panel
+            // 300x100, bx 700 gives 1050 > 1000, so x = 650.
+            if (bx + panel.getWidth() + panel.getHeight() / 2 > screen.getWidth())
+                x = screen.getWidth() - panel.getWidth() - panel.getHeight() / 2;
+            // If the panel would reach the bottom edge, it is placed above by.
+            if (by + panel.getHeight() >= screen.getHeight())
+                y = by - panel.getHeight();
+        }
         panel.setPosition(x, y);
 
         setEnabled(true); // Show the panel.
@@ -84,4 +96,14 @@
     public void hide() {
         setEnabled(false);
     }
+
+    // Clamps v into [min, max]. When the panel is larger than the screen (max < min), min wins so
+    // the top-left of the panel stays visible.
+    private static float clamp(float v, float min, float max) {
+        if (v > max)
+            v = max;
+        if (v < min)
+            v = min;
+        return v;
+    }
 }
